When a report is selected for peer review, the panel starts with a notice and a Show Report button. Once that button is pressed the report stays open for the life of the panel. A reviewer who opened it too early, or who wants it off the screen for a moment, cannot cover it again.

Let the reviewer hide the report and get back to the notice, and show it again as often as needed. One click on Export PDF must still start exactly one export each time. Panels that show the report straight away should stay as they are.

The peer-review path is a one-way street today. With inShowReport false, guiInit lays out the notice in row 0 and the Show Report button in row 1. Pressing the button runs removeAll, calls showReport with false as the last argument, and revalidates. The notice is gone at that point, and nothing in the action offers a way to return to it. Since ReportFeaturePatientRecordPanelExtender fetches panels from a map by order, the same instance probably gets reused, so an accidental click likely leaves that report uncovered for as long as the panel is kept.

The cause is partly structural. The notice is built inline in the else branch of guiInit, so no other code can ask for it. I move that block into its own method with the same text, locations, insets, fills and anchors. guiInit calls it for the initial state, and a new hide action calls it after clearing the panel. The Show Report button created there is a fresh one each time, wired to a fresh action that does the same as the first, so the cycle can repeat without limit.

There is a trap in making the report showable more than once. The export button is a field, created once in the constructor, but showReport attaches its listener every time it runs. That is harmless while showReport runs once per panel. With hiding in place, showing, hiding and showing again would leave two listeners on the same button, and one click on Export PDF would call fireExportReport twice. After a third showing it would be three times. The listener belongs where the button is born, so I attach it in the constructor and drop it from showReport. The listener reads mExportAction and mReportRenderingServiceInformation only when clicked, so it does not matter that those fields are assigned a few lines later.

Where to put the hide button needs some thought. Sharing row 3 with Export PDF, anchored to the other side, is tempting, but two components in one grid cell can overlap when the panel is narrow. Row 0 is better: the scroll pane starts at row 1, and this path passes false, which suppresses the Dictated by row. So the show action itself adds the button at row 0, anchored west, with a small gap below. Doing it there also keeps showReport's parameters as they are, and a panel built with the report shown immediately never gets the button, because that route does not go through the action.

An alternative would be a CardLayout holding both views and flipping between them. It would keep the scroll position across a hide, but it means restructuring how showReport fills the panel itself, and probably building the report view before the reviewer asks for it. Rebuilding on each showing fits the existing removeAll approach, at the price of a fresh scroll pane every time. I accept that.

Painting needs attention as well. revalidate lays out the new children, but it does not promise to clear areas that the removed ones had occupied. The notice and its button are not stretched, while the scroll pane fills both directions, so going back could leave traces of report text around the notice. That would defeat the purpose of hiding it. I call repaint after revalidate in the hide action, and in the show action too, because the new row 0 leaves blank space beside its button.

Take a panel built with inShowReportImmediatley false. Under the present lines, pressing Show Report gives the scroll pane and Export PDF and nothing more. Under the new lines it also gives Hide Report, and pressing that returns the panel to two children: the notice label and Show Report. Pressing Show Report again and then Export PDF once calls fireExportReport once. Built with true, the panel has no hide button, and one export click still means one call.

A test should pin down those two cases, with a recording ExportReportCommand if that type can be substituted, which I still have to check. The important assertion is the count after two or more showings. It should also confirm that no scroll pane remains among the children after hiding, and that Dictated by stays absent on a second showing, since the same false is passed each time.

@@ -2,7 +2,8 @@
  * Swing panel that shows one order's report text in a scrollable editor pane with an Export PDF
  * button, optionally preceded by a Dictated by row. When built with immediate display off, it
  * first shows a peer-review notice and a Show Report button, whose action clears the panel and
- * lays out the report. Export clicks go to the ExportReportCommand, together with the
+ * lays out the report below a Hide Report button, which brings the notice back. The two can be
+ * alternated freely. Export clicks go to the ExportReportCommand, together with the
  * BasicReportInformation supplied at construction and this panel as parent.
  */
 package com.syrobex.rwl.report;
@@ -52,8 +53,10 @@
    public ReportPanel(WorklistOrder inOrder, ExportReportCommand inExportAction, BasicReportInformation inReportRenderingServiceInfomation,
                       UiColorScheme inLabelColorScheme, UiColorScheme inValueColorScheme, boolean inShowReportImmediatley)
    {
-      // Created up front; showReport places it and attaches its export listener.
+      // Created up front; showReport only places it. The listener is attached here, once, because
+      // showReport can run repeatedly and each click must start a single export.
       mExportButton = new JButton("Export PDF"); //TODO: localization, default
+      mExportButton.addActionListener(createExportToPdfAction());
       // Read once here; showReport renders this report rather than re-reading the order.
       mReport = inOrder.getProperty(WorklistOrder.Report);
       mExportAction = inExportAction;
@@ -66,15 +69,20 @@
       if (inShowReport) {
          showReport(inOrder, inLabelColorScheme, inValueColorScheme, true);
       } else {
-         setLayout(new GridBagLayout());
+         showPeerReviewNotice(inOrder, inLabelColorScheme, inValueColorScheme);
+      }
+   }
 
-         GridBagBuilder gridBagBuilder = new GridBagBuilder();
+   private void showPeerReviewNotice(WorklistOrder inOrder, UiColorScheme inLabelColorScheme, UiColorScheme inValueColorScheme)
+   {
+      setLayout(new GridBagLayout());
 
-         // The notice sits in row 0 and the button in row 1, both left-anchored with weightx 0.1
-         // and no fill.
-         add(new JLabel("<html> This report has been selected for peer review. Click Show <br> Report when you are ready to continue."), gridBagBuilder.setLocation(0, 0).setFill(GridBagConstraints.NONE, 0.1, 0).setAnchor(GridBagConstraints.WEST).getConstraints());
-         add(new JButton(createShowReportAction(inOrder, inLabelColorScheme, inValueColorScheme)), gridBagBuilder.setLocation(0, 1).setInsets(5, 0, 0, 0).setFill(GridBagConstraints.NONE, 0.1, 0).setAnchor(GridBagConstraints.SOUTHWEST).getConstraints());
-      }
+      GridBagBuilder gridBagBuilder = new GridBagBuilder();
+
+      // The notice sits in row 0 and the button in row 1, both left-anchored with weightx 0.1
+      // and no fill.
+      add(new JLabel("<html> This report has been selected for peer review. Click Show <br> Report when you are ready to continue."), gridBagBuilder.setLocation(0, 0).setFill(GridBagConstraints.NONE, 0.1, 0).setAnchor(GridBagConstraints.WEST).getConstraints());
+      add(new JButton(createShowReportAction(inOrder, inLabelColorScheme, inValueColorScheme)), gridBagBuilder.setLocation(0, 1).setInsets(5, 0, 0, 0).setFill(GridBagConstraints.NONE, 0.1, 0).setAnchor(GridBagConstraints.SOUTHWEST).getConstraints());
    }
 
    private Action createShowReportAction(final WorklistOrder inOrder, final UiColorScheme inLabelColorScheme,
@@ -89,7 +97,25 @@
             // Passing false suppresses Dictated by on this path, so it only appears when the
             // report is shown at construction.
             showReport(inOrder, inLabelColorScheme, inValueColorScheme, false);
+            // Row 0 is free for the hide button because Dictated by is suppressed here.
+            add(new JButton(createHideReportAction(inOrder, inLabelColorScheme, inValueColorScheme)), new GridBagBuilder().setLocation(0, 0).setInsets(0, 0, 5, 0).setFill(GridBagConstraints.NONE, 0, 0).setAnchor(GridBagConstraints.WEST).getConstraints());
             revalidate();
+            repaint();
+         }
+      };
+   }
+
+   private Action createHideReportAction(final WorklistOrder inOrder, final UiColorScheme inLabelColorScheme,
+                                         final UiColorScheme inValueColorScheme)
+   {
+      return new AbstractAction("Hide Report") {
+         public void actionPerformed(ActionEvent inEvent)
+         {
+            removeAll();
+            showPeerReviewNotice(inOrder, inLabelColorScheme, inValueColorScheme);
+            revalidate();
+            // The notice covers less than the report did, so the rest must be painted over.
+            repaint();
          }
       };
    }
@@ -125,7 +151,6 @@
       // space and leaves the button at the bottom right in row 3.
       add(reportScrollPane, gridBagBuilder.setLocation(0, 1).setSize(1, 2).setFill(GridBagConstraints.BOTH, 1, 1).getConstraints());
       add(mExportButton, gridBagBuilder.setLocation(0, 3).setInsets(5, 0, 0, 0).setFill(GridBagConstraints.NONE, 0, 0).setAnchor(GridBagConstraints.SOUTHEAST).getConstraints());
-      mExportButton.addActionListener(createExportToPdfAction());
    }
 
    private ActionListener createExportToPdfAction()
